The grid layout manager that sizes a nested grid to its content ignores an AT_MOST limit from the parent. When a parent offers "at most N pixels", the grid still reports its full summed size, so a long grid of picked images can grow past the space it was offered. Callers have no way to ask for that limit to be respected. I would like an opt-in setting that caps the measured width and height at the parent's AT_MOST size. The default stays as it is, so existing screens keep their current sizing.

Today onMeasure adds up one item extent per row (vertical) or per column (horizontal) and takes the cross-axis size from the first item. It then runs two switch statements over the width and height modes. The EXACTLY case assigns widthSize or heightSize. It has no break, so it falls into the empty AT_MOST and UNSPECIFIED cases. The comment above the switches says so: an AT_MOST limit does not clamp the summed size. So the parent's bound is used only when it is exact, and any AT_MOST size is dropped.

That is deliberate for the class's main job. It exists so a grid nested in another scrolling container takes its full content height and does not fill the leftover space. In that setting the outer container scrolls, and cutting the inner grid short would hide items. But the same class also suits a grid that should grow with its content only up to a bound, such as a wrap_content grid inside a fixed-height panel, and then scroll on its own. For that case the dropped AT_MOST size is a real gap. The class header also says plainly that "other modes keep it", so there is no knob to turn.

Changing the default would be wrong. The known caller builds the manager with four columns, vertical, not reversed, and relies on today's sizing. Clamping everywhere could shrink grids that are meant to show every row. So I am adding a boolean field, clampToAtMost, off by default, with setClampToAtMost and isClampToAtMost. With it off, the result for every mode is exactly what it is now.

I also considered keeping the two fall-through switches and adding an if inside each AT_MOST case. That would leave the width and height logic copied twice and keep the fall-through, which already needs a comment to explain. Instead both dimensions go through one private helper, resolveDimension(computed, mode, size). It returns size for EXACTLY. For AT_MOST it returns the smaller of computed and size when clamping is on, and computed otherwise. For UNSPECIFIED, and any other value, it returns computed. Each case returns on its own, so there is no fall-through. onMeasure then assigns width and height from the helper and calls setMeasuredDimension as before.

Take a vertical grid of 7 items with span 3 and items 100 px tall with margins. Rows start at i = 0, 3 and 6, so height sums to 300. If the parent gives height AT_MOST 250, the present lines report 300. The new lines with the default report 300 as well, and with clamping on they report 250. If the parent gives EXACTLY 400, both give 400 whatever the setting. An AT_MOST of 500 with clamping on gives 300, because Math.min only ever shrinks the value and never pads it out to the limit.

Edge cases: AT_MOST with size 0 and clamping on gives 0. That is what the parent asked for, and it only happens when the caller opts in. The flag applies to both axes. So in a horizontal grid it caps the summed width, and in a vertical one it can also cap the first item's width if that is wider than the bound. That matches what an AT_MOST spec means. The measureItem loop, the measuredSize scratch array and the row and column summing do not change at all. Once a dimension is clamped, the RecyclerView is smaller than its content, and its normal scrolling handles the rest. The setter does not request a layout by itself. A caller that flips the flag after the first layout should probably call requestLayout on the RecyclerView. The setter's javadoc says so.

The class header comment and the comment above the mode handling both state that AT_MOST never clamps. Both have to be reworded so they describe the opt-in instead of contradicting it.

A test should pin down the three modes through onMeasure with a stub item of known size. EXACTLY must return the given size with the flag on or off. UNSPECIFIED must return the summed size with the flag on or off. AT_MOST must return the summed size when the flag is off, the limit when the sum is larger and the flag is on, and the sum when the sum is smaller and the flag is on. A last check should confirm that a newly built manager reports isClampToAtMost as false.

@@ -3,7 +3,8 @@
  * walks every adapter position and asks measureItem for an item size, which it writes into the
  * shared measuredSize array. It adds one item extent per row (vertical) or per column
  * (horizontal), and takes the cross-axis size from the first item alone. A dimension the parent
- * fixes with EXACTLY replaces the computed value, and other modes keep it.
+ * fixes with EXACTLY replaces the computed value. An AT_MOST limit caps the computed value only
+ * when clamping is switched on with setClampToAtMost, and UNSPECIFIED always keeps it.
  */
 package com.brisanor.business.module_common.utils.imagepick;
 
@@ -30,6 +31,11 @@
      * A State instance; measureItem compares positions against getItemCount() instead.
      */
     public final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * When true, an AT_MOST measure spec from the parent caps the summed size. Off by default, so
+     * the grid grows to its full content size as before.
+     */
+    private boolean clampToAtMost = false;
 
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -39,6 +45,18 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation,
                                   boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Lets an AT_MOST limit from the parent cap the measured width and height. Call
+     * requestLayout on the RecyclerView afterwards if it has already been laid out.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
 
@@ -101,20 +119,26 @@
                 }
             }
         }
-        // EXACTLY falls through into the empty AT_MOST and UNSPECIFIED cases, so an AT_MOST limit
-        // does not clamp the summed size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY always wins. AT_MOST caps the summed size only when clampToAtMost is on, so by
+        // default the grid may still grow past the parent's limit.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Applies the parent's measure spec to a computed size: EXACTLY returns the spec size, AT_MOST
+     * returns the smaller of the two when clampToAtMost is on, and everything else keeps computed.
+     */
+    private int resolveDimension(int computed, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return clampToAtMost ? Math.min(computed, size) : computed;
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return computed;
+        }
+    }
 }
